Switching the wizard to a screen that does not exist takes the current panel out of the view before failing, so the user is left with no panel and an exception that explains little. Closing when no wizard is shown also fails halfway, before the view is refreshed. A bad switch should leave the view untouched and say what was wrong, and a close without a wizard should finish normally.

Both problems come from indexing the panels array after the view has already been changed. In showScreen the current panel is removed first, and only then is panels[index] read for the add call. If index is out of range, the read throws, the removed panel is not put back and no other panel takes its place. In closeInputInternal the adapter is cleared and the buttons are removed, and then panels[currentScreen] is read without asking whether there is any panel. The method itself ends by setting panels to the empty array, so a second close in a row is enough to trigger the failure.

Take a wizard with three panels showing screen 2. Asking for index 3 today removes panels[2] and then throws on panels[3], leaving the view without a wizard panel. With the check up front, the same request throws before the view is fetched, panel 2 stays in place, and the message says that the switch from screen 2 to 3 is impossible because the wizard has screens 0 to 2. An index of -1 from screen 0 is handled the same way. A valid index passes the check and takes the same path as now.

I considered ignoring a bad index silently or clamping it to the nearest screen. Either would hide a navigation mistake, since a button that leads nowhere is a fault in whatever decided to offer it. I keep throwing, and I keep ArrayIndexOutOfBoundsException so that any code which already catches that type still works. The case with no panels at all gets its own wording, because a range of "0 to -1" would be nonsense; the useful fact there is that no wizard is shown.

Closing is different. With nothing shown there is nothing to swap, and the desired end state is already reached, so an exception helps nobody. I make the panel swap conditional on panels having entries and leave the clearing, button removal and refresh unconditional. The echo panel has to sit inside the same condition: without a shown wizard it has probably never been taken out, and adding it again could put it in the view twice. For an empty array the present lines throw at panels[currentScreen] whatever currentScreen holds; the new ones skip the swap, refresh the view and return. Closing a shown wizard makes the same calls in the same order as today.

Tests should pin down that a switch to -1 or to the panel count throws with both screen numbers in the message and makes no remove or add call on the view. A following valid switch should still work from the screen that was showing. For closing, a second close in a row should return normally, refresh the view, and not add the echo panel again. The comment on showScreen also needs to state the new guarantee, since it is what the navigation methods rely on.

@@ -93,9 +93,19 @@
     
     /**
      * Takes the currently shown panel out, adds the target panel, and records the target as the
-     * current screen.
+     * current screen. A target that does not exist is rejected before the view is touched, so the
+     * current panel stays in place.
      */
     private void showScreen(int index) {
+        if(panels.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot switch to wizard screen " + index + ": no wizard is shown");
+        }
+        if(index < 0 || index >= panels.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot switch from wizard screen " + currentScreen + " to " + index
+                + ": the wizard has screens 0 to " + (panels.length - 1));
+        }
         SDTNetWeaverView dialog = (SDTNetWeaverView)adapter.getToolView();
         dialog.remove(panels[currentScreen]);
 	    dialog.add(panels[index]);
@@ -106,9 +116,13 @@
         adapter.clear();        
         SDTNetWeaverView dialog = (SDTNetWeaverView)adapter.getToolView();
         dialog.removeButtons();
-        // remove the panel that is currently shown
-        dialog.remove(panels[currentScreen]);
-        dialog.add(adapter.getEchoPanel());
+        // Without a shown wizard there is no panel to take out, and the echo panel must not be
+        // added a second time.
+        if(panels.length > 0) {
+            // remove the panel that is currently shown
+            dialog.remove(panels[currentScreen]);
+            dialog.add(adapter.getEchoPanel());
+        }
         dialog.refresh();
         // Resetting to the empty array drops the panels of the closed wizard.
         panels = empty;
